The pass tests cover only a narrow path. One test walks a pass through two uses and expiry, and the other checks that a once-used pass copied through a Parcel keeps its use. Nothing checks that an unused pass never expires, or that expiry ends a pass that still has a use left. For Parcel copies, only the status and use count are checked, never the expiration or the use's end, and unused or fully spent passes are never copied. I want these cases covered, so that a regression in expiry logic or in parcelling is caught before a pass reaches the app.

Today the file has two tests. `statusFollowsUsesWindowsAndExpiry` parses `PASS_JSON`, activates twice at 10:00 and 12:00 on May 1, and checks USING, USABLE, USES_GONE and finally EXPIRED at day 3 00:00. `activatedPassKeepsItsUseThroughAParcel` activates once, writes the pass to a `Parcel`, reads it back through `Pass.CREATOR`, and checks three things on the copy: status at 11:00, `getUsesCount()` and status at 11:31. Both rest on the same JSON: two allowed uses, a 90-minute duration rule per use, and a 1440-minute expiration rule that starts at the first use.

The expiry check has a gap. It runs only after both uses are spent, so the single EXPIRED assertion cannot tell a correct implementation from one that only reports expiry once the uses are gone. The opposite gap exists too. The first test asserts that `getExpiration()` is null before any use, but it never checks that status stays USABLE long after 1440 minutes would have passed if the clock had started at parse time. An implementation that started the expiration clock at parse time could slip through both checks.

The Parcel test is thin in the same way. It shows that the copy knows it has one use and that the use ends somewhere between 11:00 and 11:31. It does not show that the expiration survives, nor the exact 11:30 end of the use. It also never copies a pass with no uses, where the null expiration and the events list have to survive for a later `activate` to work. Nor does it copy a pass with both uses spent, where the copy must still know it is exhausted.

I want to add cases, not restructure the existing ones. That keeps every current assertion as it stands. The first test is a narrative whose steps depend on each other, as the header comment says, and splitting it would blur that. So the new behaviour goes into new, small tests that each start from a fresh `Gson().fromJson` parse.

The Parcel round trip is five lines: obtain, write, rewind, create, recycle. Three tests will need it, so I pull it into a private static helper next to `at`. The existing Parcel test switches to the helper, with the same calls in the same order. The helper returns the copy only after recycling the parcel, so a copy that lazily referenced the parcel's memory would still fail loudly. I considered a separate helper for parsing, but `new Gson().fromJson(PASS_JSON, Pass.class)` is short and already repeated inline, so I leave it.

For the unused pass, I check status at `at(31, 23, 59)`. That is late on May 31, more than 1440 minutes after any reasonable parse time. I also assert `getExpiration()` is null and the use count is 0. Under a correct implementation that gives USABLE, null, 0. If expiry were measured from parse or from some default instant, the status there would be EXPIRED.

For expiry with a use left, I activate once at day 1 10:00, which puts expiration at day 2 10:00. At `at(2, 9, 59)` the 90-minute window closed long ago at 11:30 and one use remains, so the status must be USABLE. At `at(2, 10, 1)` the pass is a minute past expiry with one use still unspent, and the status must be EXPIRED. I stay a minute off the boundary on both sides on purpose. The existing assertions never probe the exact instant of expiry or of a use's end, and I don't want to pin down whether those boundaries are inclusive when nothing in the file settles it.

In the existing Parcel test I add two assertions after the use count. `copy.getEarliestPassUseEnd(at(1, 11, 0))` must equal 11:30 in millis, and `copy.getExpiration()` must equal day 2 10:00. These are the same values the first test checks on the original pass, so they come straight from the parsed rules. Any field the Parcel drops, such as the use's start or the duration rule, would show up as a null or shifted value.

For the unused copy, I expect status USABLE at 10:00, use count 0 and expiration null. I then call `activate` on the copy itself, using an event taken from the copy's own `getPassEvents()`. The copy must then report USING at 11:00 and an expiration of day 2 10:00, which proves the rules and events came across, not just the counters. For the spent copy, I activate at 10:00 and 12:00 before copying. I then expect a use count of 2, USING at 13:00, USES_GONE at 14:00, expiration still at day 2 10:00 (measured from the first use, not the second), and EXPIRED at day 3 00:00.

The header comment currently says the file copies "an activated pass" through a Parcel and that the steps build on one another. That becomes inaccurate, so I reword it. It will mention the expiry-with-a-use-left case and the unused, once-used and twice-used copies, and limit "the steps build on one another" to within a test. No new imports are needed: `Parcel`, `Gson`, `assertNull` and `assertEquals` are already imported, `Event` sits in the same package, and I call only methods the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed two-ride pass with Gson and checks its status at exact UTC instants from at,
- * before and after each activate, then copies an activated pass through a Parcel. The steps build
+ * before and after each activate, including a pass that expires with a use still left, then
+ * copies unused, once-used and twice-used passes through a Parcel. Within a test the steps build
  * on one another: each activate records a use that the later status checks count.
  */
 package co.tallato.sdk;
@@ -48,6 +49,19 @@
         return calendar;
     }
 
+    /**
+     * Writes the pass to a Parcel and reads it back, as happens when a pass crosses an Intent or
+     * a saved instance state.
+     */
+    private static Pass copyThroughParcel(Pass pass) {
+        Parcel parcel = Parcel.obtain();
+        pass.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Pass copy = Pass.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void statusFollowsUsesWindowsAndExpiry() {
         Pass pass = new Gson().fromJson(PASS_JSON, Pass.class);
@@ -75,19 +89,68 @@
     }
 
     @Test
+    public void unusedPassDoesNotExpire() {
+        Pass pass = new Gson().fromJson(PASS_JSON, Pass.class);
+        // The expiration rule only starts at the first use, so an untouched pass stays usable
+        // long after 1440 minutes would have run out.
+        assertEquals("USABLE", pass.getStatus(at(31, 23, 59)));
+        assertNull(pass.getExpiration());
+        assertEquals(0, pass.getUsesCount());
+    }
+
+    @Test
+    public void expiryEndsPassWithAUseLeft() {
+        Pass pass = new Gson().fromJson(PASS_JSON, Pass.class);
+        pass.activate(at(1, 10, 0), pass.getPassEvents().get(0).getEvent());
+        assertEquals(1, pass.getUsesCount());
+        // One minute before the expiration at day 2 10:00 the second use is still available.
+        assertEquals("USABLE", pass.getStatus(at(2, 9, 59)));
+        // One minute after it the pass is expired even though only one of two uses is spent.
+        assertEquals("EXPIRED", pass.getStatus(at(2, 10, 1)));
+    }
+
+    @Test
     public void activatedPassKeepsItsUseThroughAParcel() {
         Pass pass = new Gson().fromJson(PASS_JSON, Pass.class);
         pass.activate(at(1, 10, 0), pass.getPassEvents().get(0).getEvent());
 
-        Parcel parcel = Parcel.obtain();
-        pass.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Pass copy = Pass.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Pass copy = copyThroughParcel(pass);
 
         assertEquals("USING", copy.getStatus(at(1, 11, 0)));
         assertEquals(1, copy.getUsesCount());
+        // The copy keeps the use's end and the expiration measured from the use.
+        assertEquals(at(1, 11, 30).getTimeInMillis(), copy.getEarliestPassUseEnd(at(1, 11, 0)).getTimeInMillis());
+        assertEquals(at(2, 10, 0).getTimeInMillis(), copy.getExpiration().getTimeInMillis());
         // At 11:31, one minute after the copied use's end, the pass is usable again.
         assertEquals("USABLE", copy.getStatus(at(1, 11, 31)));
     }
+
+    @Test
+    public void unusedPassStaysUnusedThroughAParcel() {
+        Pass copy = copyThroughParcel(new Gson().fromJson(PASS_JSON, Pass.class));
+        assertEquals("USABLE", copy.getStatus(at(1, 10, 0)));
+        assertEquals(0, copy.getUsesCount());
+        assertNull(copy.getExpiration());
+        // The copy still carries its events and rules, so activating it starts the same windows.
+        copy.activate(at(1, 10, 0), copy.getPassEvents().get(0).getEvent());
+        assertEquals("USING", copy.getStatus(at(1, 11, 0)));
+        assertEquals(at(2, 10, 0).getTimeInMillis(), copy.getExpiration().getTimeInMillis());
+    }
+
+    @Test
+    public void spentPassStaysSpentThroughAParcel() {
+        Pass pass = new Gson().fromJson(PASS_JSON, Pass.class);
+        Event event = pass.getPassEvents().get(0).getEvent();
+        pass.activate(at(1, 10, 0), event);
+        pass.activate(at(1, 12, 0), event);
+
+        Pass copy = copyThroughParcel(pass);
+
+        assertEquals(2, copy.getUsesCount());
+        assertEquals("USING", copy.getStatus(at(1, 13, 0)));
+        assertEquals("USES_GONE", copy.getStatus(at(1, 14, 0)));
+        // The expiration still counts from the first use, not the second.
+        assertEquals(at(2, 10, 0).getTimeInMillis(), copy.getExpiration().getTimeInMillis());
+        assertEquals("EXPIRED", copy.getStatus(at(3, 0, 0)));
+    }
 }
